The event tests check report-info overrides in only one mix: an app key and version that replace the defaults, plus an empty install channel that falls back to the meta-data. Nothing shows that an empty or never-set app key or version also falls back. Nothing shows what happens when report info is passed to the session-env or network-detector event types, whose test events cannot accept report info at all. Callers do pass such info, so the tests should cover those cases. The special rules of those types (no av and ch for session-env, idx from the code for the detector) should still hold when info is present.

The test builds events through its own small subclasses of e and reads the JSON they produce. Report info appears in one test only. There, a StatSpecifyReportedInfo gets an app key "key-b", an empty install channel, version "2.0" and the important flag. It is passed to a CustomEvent, and the test expects ky "key-b", ch "store", av "2.0" and impt 1. The test name says that info replaces only non-empty values, but only the channel is ever empty in that test. So the name promises a rule for every overridable field while the checks cover one field.

The session-env and network-detector events are worse off. SessionEnvEvent and NetworkDetectorEvent each have a single constructor that passes session id 1, null info and true to CustomEvent. The test therefore cannot hand them report info at all. sessionEnvAndNetworkDetectorEvents shows their special behaviour only for the null case. The session-env event writes et 2, keeps ky "key-a" and has no av or ch. The detector writes et 1005, idx -1005 and keeps ch "store". Whether an overriding key reaches those types, and whether an overriding channel or version brings av or ch back for session-env, is unchecked.

Two pieces are missing, then. The special event types need a way to take report info. The tests also need cases that pin the fallback rule for all three overridable strings and the interplay between info and the special types. Both belong to this file's own job, which is checking the common fields that every event writes. Nothing here touches the production classes.

For the constructors, I keep the existing one-argument constructor of each special event. It now delegates to a new two-argument form that takes a StatSpecifyReportedInfo and passes it on with session id 1 and ownPart true. Existing uses stay exactly as they are: new SessionEnvEvent(context) still builds an event with null info. The Javadoc on both classes says "no report info", so I reword it to say that the info is optional and absent in the one-argument form.

I could instead add an info parameter to the single constructor and pass null at the two existing call sites. That would change every existing construction for no gain and make the plain case noisier. Keeping the old constructor as a delegate is the smaller and clearer choice. It also matches how CustomEvent already takes info as a plain constructor argument.

Building info objects now happens in several tests, and each one needs some mix of key, channel and version. A small static helper, reportInfo(appKey, channel, version), creates a StatSpecifyReportedInfo and calls each setter only when its argument is non-null. That lets one helper express two distinct states. An empty string means the caller set an empty value, and null means the value was never set. The existing override test switches to reportInfo("key-b", "", "2.0") followed by the same setImportant(true). Its four assertions stay untouched, so no check loosens.

The fallback test covers both states. For reportInfo("", "", ""), the CustomEvent with session id 42 should give ky "key-a", ch "store" and av "1.0". Those are exactly the values the ordinary test already expects when no info is passed at all. That is the point of "only non-empty values". For reportInfo(null, null, null), a default-constructed info with nothing set, I expect the same three values. Unset getters most likely return null, and the event probably treats null and empty alike when it decides whether to override. That assumption is what the test is meant to pin down, so if the event ever starts writing an empty ky, the test will catch it. I leave impt out of this test on purpose. The important flag is not set in either info, and nothing in the existing tests says whether a false flag writes impt 0 or omits it. I should not invent that.

The second new test uses one info, reportInfo("key-b", "market", "2.0"), for both special types. I choose "market" so that an overriding channel is distinguishable from the meta-data's "store". For the session-env event I expect et 2 and ky "key-b", because the existing test shows ky survives for this type. I also expect no av and no ch, because the existing comment says the session-env event leaves them out. That rule should not depend on where the values would come from. If info brought av "2.0" or ch "market" back for session-env, that would be a real inconsistency worth failing on.

For the detector with the same info, I expect et 1005 and idx -1005, since the code-derived index should not care about report info. I also expect ky "key-b" and ch "market". Today, with null info, the detector gives ch "store". With this info, it should give the override, because the existing test says ch is kept for this type and the ordinary rule says a non-empty channel replaces the meta-data. So for one input, null info versus this info, the detector's ch moves from "store" to "market", while et and idx stay 1005 and -1005.

There are edge cases to consider. The session id is fixed at 1 in both constructors, and I keep it so: the two-argument form only adds info. The important flag in the new tests stays unset, again to avoid asserting something about impt that the visible tests do not establish. The helper does not set importance at all. The override test keeps its own setImportant(true) call, so impt 1 there is still checked exactly as before.

setUp already resets e.j to null and plants the meta-data, ANDROID_ID, Wi-Fi MAC and the wxop_stat preferences before every test. The new tests therefore start from the same known state as the others and need no extra setup. I do not add assertions on idx for the session-env event or on ts in the new tests. The idx counting for ordinary events is only known for a first event, and repeating ts bounds adds nothing new to what report info changes.

The file header comment lists what the tests cover: a plain custom event, report info that overrides some values, the session-env and network-detector types, and a false own part. I extend it to mention that empty or unset info values fall back and that the special types are also checked with report info, so the summary stays true.

No new imports are needed. StatSpecifyReportedInfo, JSONObject and the assertion methods are already imported, and the helper uses only the setters the file already calls. No caller outside this test uses the nested event classes, which are private. The added constructors and helper therefore affect nothing beyond this file.

In total the file gains the optional info on both special events, one helper and two tests. The existing override test is restated through the helper, and three comments are corrected.

@@ -2,8 +2,9 @@
  * Builds small events of the test's own and reads the JSON that each produces. It checks the
  * common fields against values that setUp plants in the manifest meta-data, the secure settings,
  * the Wi-Fi info and the wxop_stat preferences. The tests cover a plain custom event, report info
- * that overrides some values, the session-env and network-detector types that drop or change
- * fields, and an own part that answers false.
+ * that overrides some values while empty or unset values fall back, the session-env and
+ * network-detector types that drop or change fields, with and without report info, and an own part
+ * that answers false.
  */
 package com.tencent.wxop.stat.a;
 
@@ -67,12 +68,16 @@
     }
 
     /**
-     * Keeps the same own part but uses type f.SESSION_ENV (code 2), session id 1 and no report
-     * info.
+     * Keeps the same own part but uses type f.SESSION_ENV (code 2) and session id 1. The report
+     * info is optional and absent in the one-argument form.
      */
     private static class SessionEnvEvent extends CustomEvent {
         SessionEnvEvent(Context context) {
-            super(context, 1, null, true);
+            this(context, null);
+        }
+
+        SessionEnvEvent(Context context, StatSpecifyReportedInfo info) {
+            super(context, 1, info, true);
         }
 
         @Override
@@ -82,18 +87,40 @@
     }
 
     /**
-     * Keeps the same own part but uses type f.NETWORK_DETECTOR (code 1005), session id 1 and no
-     * report info.
+     * Keeps the same own part but uses type f.NETWORK_DETECTOR (code 1005) and session id 1. The
+     * report info is optional and absent in the one-argument form.
      */
     private static class NetworkDetectorEvent extends CustomEvent {
         NetworkDetectorEvent(Context context) {
-            super(context, 1, null, true);
+            this(context, null);
+        }
+
+        NetworkDetectorEvent(Context context, StatSpecifyReportedInfo info) {
+            super(context, 1, info, true);
         }
 
         @Override
         public f a() {
             return f.NETWORK_DETECTOR;
         }
+    }
+
+    /**
+     * Report info with the given app key, install channel and version. A null argument leaves that
+     * value unset, while an empty string sets it empty.
+     */
+    private static StatSpecifyReportedInfo reportInfo(String appKey, String channel, String version) {
+        StatSpecifyReportedInfo info = new StatSpecifyReportedInfo();
+        if (appKey != null) {
+            info.setAppKey(appKey);
+        }
+        if (channel != null) {
+            info.setInstallChannel(channel);
+        }
+        if (version != null) {
+            info.setVersion(version);
+        }
+        return info;
     }
 
     @Before
@@ -166,10 +193,7 @@
     public void specifiedInfoReplacesOnlyNonEmptyValues() throws Exception {
         // The install channel is set empty to show that an empty override keeps the meta-data
         // value.
-        StatSpecifyReportedInfo info = new StatSpecifyReportedInfo();
-        info.setAppKey("key-b");
-        info.setInstallChannel("");
-        info.setVersion("2.0");
+        StatSpecifyReportedInfo info = reportInfo("key-b", "", "2.0");
         info.setImportant(true);
 
         JSONObject json = new JSONObject(new CustomEvent(context, 42, info, true).g());
@@ -180,6 +204,21 @@
         assertEquals("store", json.getString("ch"));
         assertEquals("2.0", json.getString("av"));
         assertEquals(1, json.getInt("impt"));
+    }
+
+    @Test
+    public void emptyOrUnsetInfoValuesFallBackToMetaData() throws Exception {
+        // Every value set empty: ky, ch and av are the same as without report info.
+        JSONObject json = new JSONObject(new CustomEvent(context, 42, reportInfo("", "", ""), true).g());
+        assertEquals("key-a", json.getString("ky"));
+        assertEquals("store", json.getString("ch"));
+        assertEquals("1.0", json.getString("av"));
+
+        // Nothing set at all behaves the same as empty values.
+        json = new JSONObject(new CustomEvent(context, 42, reportInfo(null, null, null), true).g());
+        assertEquals("key-a", json.getString("ky"));
+        assertEquals("store", json.getString("ch"));
+        assertEquals("1.0", json.getString("av"));
     }
 
     @Test
@@ -200,6 +239,27 @@
     }
 
     @Test
+    public void reportInfoOnSessionEnvAndNetworkDetectorEvents() throws Exception {
+        StatSpecifyReportedInfo info = reportInfo("key-b", "market", "2.0");
+
+        // The session-env event takes the overriding key but still leaves out av and ch, even
+        // though the info sets a version and a channel.
+        JSONObject session = new JSONObject(new SessionEnvEvent(context, info).g());
+        assertEquals(2, session.getInt("et"));
+        assertEquals("key-b", session.getString("ky"));
+        assertFalse(session.has("av"));
+        assertFalse(session.has("ch"));
+
+        // The network detector keeps its code-derived idx and takes both the key and the channel
+        // from the info.
+        JSONObject detector = new JSONObject(new NetworkDetectorEvent(context, info).g());
+        assertEquals(1005, detector.getInt("et"));
+        assertEquals(-1005, detector.getInt("idx"));
+        assertEquals("key-b", detector.getString("ky"));
+        assertEquals("market", detector.getString("ch"));
+    }
+
+    @Test
     public void falseOwnPartFailsButJsonKeepsPartialFields() throws Exception {
         // With ownPart false, the event is built so that its own part reports failure.
         CustomEvent event = new CustomEvent(context, 42, null, false);
